Images bound through `setImageUrlWithScaleType` replace their placeholder abruptly as soon as the load finishes, and a layout cannot ask for anything softer. Please add an optional `crossFadeDuration` binding attribute, in milliseconds, that fades the loaded image in for both URL and resource sources, with or without a border. The placeholder should fade out completely, so that it does not show behind circular or rounded images. Reloading with `preAsPlaceholder` must not stack one fade inside another. Without the attribute, or with zero or a negative value, loading should behave as it does today, and existing eleven-argument calls must still compile.

The adapter builds one Glide request and starts it with `builder.into(view)`. Nothing in the request construction sets a transition: the border branch returns `manager.asBitmap().load(...)` and the other branch returns `manager.load(...)`. The attribute list covers shape, scaling, border and placeholder, but has nothing for how the result appears. When the image arrives, the view therefore goes from placeholder to picture in one frame, and a layout author cannot change that.

The option belongs in this adapter because the request is created and started here. A separate binding adapter for the fade alone would have no request to configure, since data binding would run it as an independent call on the same view. Animating the view's alpha from outside would also fade the placeholder, and it would not know when the load ends. Glide already has cross-fade transitions, so passing the duration through is the smallest honest solution.

The main complication is the two request types. When both `borderColor` and `borderWidth` are set, the request is for a `Bitmap`; otherwise it is for a `Drawable`. Glide has separate option classes for these, `BitmapTransitionOptions` and `DrawableTransitionOptions`, and `transition` accepts only options that match the request's resource type. After the outer `when`, `builder` covers both cases and that type is lost. I therefore set the transition inside each branch, where the type is still known. For the second branch I start from `manager.asDrawable()`, which is what `manager.load` does internally, so that the transition can be set once before the URL or resource is chosen.

The next decision is what kind of cross-fade to use. Glide's plain duration overload leaves the old drawable fully opaque while the new one fades in above it. That is fine for an opaque image that fills the view, but this adapter has `circle` and `roundRadius` attributes, and those produce transparent corners. The placeholder would stay visible in the corners even after the fade ends. I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` instead, so the old drawable fades out as the new one fades in. Both option classes accept that factory, so a single helper serves both branches.

The method signature needs care. The course package item's binding calls `setImageUrlWithScaleType` from Java with eleven arguments: the view, `itemUrl`, a placeholder drawable and `null` for the rest. Simply adding a twelfth parameter would break that call. A Kotlin default value would not help either, because Java does not see defaults. `@JvmOverloads` is a poor fit as well, since the extra overloads would probably carry the `@BindingAdapter` annotation with an attribute list that no longer matches their parameter count.

So the annotated method gets the new trailing parameter, and an eleven-argument overload without the annotation forwards to it with `null`. Data binding then has only one adapter to consider for these attributes, while Java and Kotlin code written against the old parameter list still resolves by arity. Two annotated adapters with `requireAll = false` and overlapping attributes would leave the choice between them unclear for layouts that do not use the fade.

Take a non-empty `url`, no border and a `crossFadeDuration` of 300. Today that layout attribute does not exist, and the request is just `manager.load(url)`, which swaps the drawables at once. With the new code the helper returns a factory for 300 ms, the drawable request receives it, and the picture fades in over 300 ms while the placeholder fades out. If there is no placeholder, Glide fades in from a transparent drawable.

Now take a non-zero `resId`, an empty `url`, a `borderWidth` of 2 with a `borderColor`, and a duration of 200. The bitmap branch runs, `BitmapTransitionOptions.withCrossFade` receives the factory, and then `request.load(resId)` is called. With a duration of `null`, 0 or -1 the helper returns `null`, neither branch sets a transition, and the request carries the same settings as it does now.

`preAsPlaceholder` interacts with the fade in a less obvious way. It passes `view.drawable` as the placeholder. After a cross-fade, the view holds a `TransitionDrawable` containing both the old drawable and the new image. Passing that on to another fading load would put it inside a second `TransitionDrawable`, and each further reload would add a level and keep every earlier drawable reachable. When a fade is requested and the current drawable is a `TransitionDrawable`, I therefore pass only its top layer, which is the image last loaded. If a reload starts in the middle of a fade, that image jumps to full opacity, which seems an acceptable price. Loads without a fade still pass `view.drawable` unchanged.

There are limits that I leave to Glide. Its cross-fade factory skips the animation for images served from the memory cache, which is desirable when a list is scrolled back. An error drawable is set directly and does not fade. A `TransitionDrawable` also stretches both layers to shared bounds, so a placeholder whose proportions differ from those of the image can distort the result. I note that last point beside the helper, because it is something a layout author can avoid by choosing a suitable placeholder.

Tests should pin down the branch selection and the default. With a duration of 300, a drawable request and a bordered bitmap request should each leave a `TransitionDrawable` in the view when the source is not the memory cache. With `null`, 0 and a negative duration, the view should hold the plain result. A `preAsPlaceholder` case should load two different images in a row with a fade, then check that the bottom layer of the final drawable is not itself a `TransitionDrawable`.

Finally, a Java call with eleven arguments should compile and load without a fade, because the binding code for existing layouts relies on that form. It is also worth building one layout that sets `crossFadeDuration` and one that does not, to confirm that data binding resolves both to the annotated method. The comment at the top of the file lists what the request is given, so it should mention the cross-fade too.

@@ -1,18 +1,22 @@
 /*
  * Loads an image into an ImageView through Glide from a URL or a resource id, set by optional
  * binding attributes. With no source it shows only the placeholder. Otherwise it builds one
- * request, picking bitmap mode when a border is given, then adds scaling, placeholder, error
- * drawable and at most one shape transform before starting the load.
+ * request, picking bitmap mode when a border is given, with an optional cross-fade, then adds
+ * scaling, placeholder, error drawable and at most one shape transform before starting the load.
  */
 package com.solmevan.lib.common.databinding
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.solmevan.lib.common.glide.CircleCropBorder
 import com.solmevan.lib.common.glide.GlideHelper
 
@@ -20,7 +24,7 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["url", "placeHolder", "errorDrawable", "roundRadius", "circle", "imageScaleType", "resId", "borderWidth", "borderColor", "preAsPlaceholder"],
+        value = ["url", "placeHolder", "errorDrawable", "roundRadius", "circle", "imageScaleType", "resId", "borderWidth", "borderColor", "preAsPlaceholder", "crossFadeDuration"],
         requireAll = false
     )
     fun setImageUrlWithScaleType(view: ImageView, url: String?,
@@ -32,7 +36,8 @@
                                  resId: Int?,
                                  borderWidth: Float?,
                                  @ColorInt borderColor: Int?,
-                                 preAsPlaceholder: Boolean?) {
+                                 preAsPlaceholder: Boolean?,
+                                 crossFadeDuration: Int?) {
         // A null or empty url together with a null or zero resId means no source, so the
         // placeholder, if any, is set directly without Glide.
         if (TextUtils.isEmpty(url) && (resId == null || resId == 0)) {
@@ -44,27 +49,37 @@
 
         // A null manager from safeWith ends the call without loading anything.
         val manager = GlideHelper.safeWith(view) ?: return
+        val crossFade = crossFadeFactory(crossFadeDuration)
         // Setting both border values makes this a bitmap request. The url wins over resId when
         // both are set, and the throwing branches cannot be reached after the early return above.
+        // The cross-fade is set inside each branch because its options depend on the request type.
         var builder = when {
             (borderColor != null && borderWidth != null) -> {
+                var request = manager.asBitmap()
+                if (crossFade != null) {
+                    request = request.transition(BitmapTransitionOptions.withCrossFade(crossFade))
+                }
                 when {
                     !TextUtils.isEmpty(url) -> {
-                        manager.asBitmap().load(url)
+                        request.load(url)
                     }
                     resId != null && resId != 0 -> {
-                        manager.asBitmap().load(resId)
+                        request.load(resId)
                     }
                     else -> throw IllegalArgumentException("image url or srcId must have value")
                 }
             }
             else -> {
+                var request = manager.asDrawable()
+                if (crossFade != null) {
+                    request = request.transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                }
                 when {
                     !TextUtils.isEmpty(url) -> {
-                        manager.load(url)
+                        request.load(url)
                     }
                     resId != null && resId != 0 -> {
-                        manager.load(resId)
+                        request.load(resId)
                     }
                     else -> throw IllegalArgumentException("image url or srcId must have value")
                 }
@@ -89,7 +104,14 @@
         // With preAsPlaceholder, the drawable already shown stays visible while loading and
         // overrides placeHolder.
         if (preAsPlaceholder == true && view.drawable != null) {
-            builder.placeholder(view.drawable)
+            val current = view.drawable
+            // An earlier cross-fade leaves a TransitionDrawable in the view. Only its top layer,
+            // the loaded image, goes into the next fade, so repeated loads do not nest fades.
+            if (crossFade != null && current is TransitionDrawable) {
+                builder.placeholder(current.getDrawable(current.numberOfLayers - 1))
+            } else {
+                builder.placeholder(current)
+            }
         } else {
             placeHolder?.apply {
                 builder.placeholder(this)
@@ -117,4 +139,30 @@
         builder.into(view)
     }
 
+    // The same load without a cross-fade, for code that calls the adapter with no duration.
+    @JvmStatic
+    fun setImageUrlWithScaleType(view: ImageView, url: String?,
+                                 placeHolder: Drawable?,
+                                 errorDrawable: Drawable?,
+                                 roundRadius: Float?,
+                                 circle: Boolean?,
+                                 scaleType: ImageView.ScaleType?,
+                                 resId: Int?,
+                                 borderWidth: Float?,
+                                 @ColorInt borderColor: Int?,
+                                 preAsPlaceholder: Boolean?) {
+        setImageUrlWithScaleType(view, url, placeHolder, errorDrawable, roundRadius, circle,
+            scaleType, resId, borderWidth, borderColor, preAsPlaceholder, null)
+    }
+
+    // A null, zero or negative duration in milliseconds means no fade. The old drawable fades out
+    // as well, so it does not show through the transparent corners of circle and rounded images.
+    // Both drawables share bounds during the fade, so their proportions should match.
+    private fun crossFadeFactory(duration: Int?): DrawableCrossFadeFactory? {
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        return DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build()
+    }
+
 }
